The island biome can cycle through the configured biomes in a fixed order, or be picked at random by weight. Neither gives the "see everything, but not always in the same order" pacing that many players want. CYCLE repeats the identical sequence every round for everyone. WEIGHTED can repeat a biome many times and skip another for a long stretch. A mode is wanted, written SHUFFLE in the biome section, that shows every biome exactly once per round in an order that differs per player and per round. The order must stay stable across restarts. Today an unknown mode string simply yields no biome.

The mode switch in active() knows CYCLE (and OFF, which behaves the same), WEIGHTED, SCHEDULE, FIXED and VOTE. Any other string falls into the default branch and returns null, so a config that says "shuffle" leaves players with no biome at all. The mode is upper-cased before the switch, so the new case only has to match "SHUFFLE" and the lowercase spelling works too.

CYCLE sums every entry's length into total. It takes breaks % total as the position and walks the list in file order. That order is the same for every player in every round. WEIGHTED seeds a fresh RandomSource per segment from the player's UUID and the segment index k. So its picks are deterministic, but nothing guarantees coverage: a light biome may never appear. It also walks every segment from zero.

A shuffled cycle fits neatly between the two. The total length of a round does not depend on the order, so total is computed exactly as in CYCLE. The round number is breaks / total and the position inside the round is breaks % total. Only the order in which the position is matched against the entries changes. I produce that order with a Fisher–Yates shuffle of a copy of the list. The shuffle uses a random seeded from the player and the round. The cost is a fixed number of passes over the list regardless of break count, unlike the WEIGHTED loop. It is stable across restarts because it rests only on the UUID, the round and the configured list, not on any stored state.

For the seed I reuse the formula WEIGHTED already uses. That formula XORs the two halves of the UUID with the index times 0x9E3779B97F4A7C15L. I move it into a small seeded(uuid, k) helper so both modes share it. The WEIGHTED line then calls the helper with the same k and gets exactly the same seed, so existing weighted worlds keep their biomes. I considered a separate formula for SHUFFLE, but the two modes never run together for one world. So sharing the seed costs nothing and avoids a second magic constant. The comment about the constant moves onto the helper. The WEIGHTED comment keeps the part about same player and same k giving the same pick.

Take two entries, desert with length 100 and forest with 200, so total is 300. With 350 breaks and the mode set to SHUFFLE, the present code returns null from the default branch. With the new case, round is 1 and pos is 50. If round 1's shuffled order is forest then desert, the result is forest at 50/200. If it is desert then forest, the result is desert at 50/100. Which one depends on the seed, but the same player at 350 breaks always gets the same one. With 120 breaks the round is 0 and pos is 120. In the order desert, forest that passes desert's 100 and lands on forest at 20/200. In the reverse order it lands on forest at 120/200.

Edge cases follow from existing guarantees. The list is non-empty by the time the switch runs, and length() has a floor of 1, so total is at least 1 and the division and modulo are safe. I update the comment on that floor to mention SHUFFLE alongside CYCLE. With a single biome the shuffle is a no-op and the result matches CYCLE. The last biome of one round may equal the first of the next, giving a doubled stretch at the boundary. I accept that, because each round on its own still shows every biome once. A forced biome and biome voting are checked before the mode is read, so they still override SHUFFLE. Cycling switched off still returns null before any of this.

The class javadoc lists the modes, so it gains a sentence for SHUFFLE. The final return null after the walk mirrors CYCLE. It is unreachable because pos is below the sum of the lengths, but the compiler needs it.

A test should pin down three things. First, walking the breaks from 0 up to total minus 1 yields every configured id exactly once. Second, asking twice for the same player and break count gives the same id. Third, a one-entry list gives the same result as CYCLE. It would also help to check that WEIGHTED results for a fixed UUID and break count are unchanged.

@@ -29,9 +29,10 @@
 
 /**
  * The island biome of each player, from the biome section of the drop table file and the
- * player's break count. The mode decides: CYCLE goes through the biomes in order, WEIGHTED picks
- * one by weight at each change, SCHEDULE starts each at its {@code fromBreaks}, FIXED keeps the
- * first, VOTE follows the players' vote. A biome lasts its {@code durationBreaks},
+ * player's break count. The mode decides: CYCLE goes through the biomes in order, SHUFFLE goes
+ * through all of them once per round in an order of its own for each player and round, WEIGHTED
+ * picks one by weight at each change, SCHEDULE starts each at its {@code fromBreaks}, FIXED keeps
+ * the first, VOTE follows the players' vote. A biome lasts its {@code durationBreaks},
  * else the default length. A forced biome wins for everyone. The world's switches decide as well:
  * no biome while Biome Cycling is off, OFF cycles while it is on, and the vote decides while
  * Biome Voting is on.
@@ -165,9 +166,8 @@
                 // Each segment is at least one break long, so the loop always ends, but it walks
                 // every segment from zero, and its cost grows with the break count.
                 for (long k = 0; ; k++) {
-                    // The constant times k gives each segment its own seed, while the same player
-                    // and k always give the same seed and so the same pick.
-                    RandomSource random = RandomSource.create(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits() ^ (k * 0x9E3779B97F4A7C15L));
+                    // The same player and k always give the same seed and so the same pick.
+                    RandomSource random = seeded(uuid, k);
                     BiomeConfig.Entry e = MiscUtil.weighted(list, b -> b.weight, random);
                     // With every weight at 0 each biome is as likely.
                     if (e == null) e = list.get(random.nextInt(list.size()));
@@ -177,6 +177,21 @@
                     if (breaks < start + len) return active(e, breaks - start, len);
                     start += len;
                 }
+            }
+            case "SHUFFLE" -> {
+                // Like CYCLE, every biome once per round, but each round walks its own order,
+                // shuffled with a seed from the player and the round. The round's total does not
+                // depend on the order: lengths 100 and 200 give 300, and 350 breaks is round 1 at 50.
+                long total = 0;
+                for (BiomeConfig.Entry e : list) total += length(e, cfg, interval);
+                long round = breaks / total;
+                long pos = breaks % total;
+                for (BiomeConfig.Entry e : shuffled(list, uuid, round)) {
+                    long len = length(e, cfg, interval);
+                    if (pos < len) return active(e, pos, len);
+                    pos -= len;
+                }
+                return null;
             }
             case "SCHEDULE" -> {
                 // Entries without fromBreaks never take part; sorting by start and scanning from
@@ -226,7 +241,29 @@
         if (e.durationBreaks != null && e.durationBreaks > 0) return e.durationBreaks;
         // The entry's own positive duration comes first, then a positive default, then the world
         // interval with a floor of 1: no duration, a default of 0 and an interval of 0 give 1,
-        // which keeps the CYCLE modulo and the WEIGHTED loop valid.
+        // which keeps the CYCLE and SHUFFLE modulo and the WEIGHTED loop valid.
         return cfg.defaultDurationBreaks > 0 ? cfg.defaultDurationBreaks : Math.max(1, interval);
     }
+
+    /**
+     * A random for the player and index k; the constant times k gives each index its own seed,
+     * while the same player and k always give the same seed.
+     */
+    private static RandomSource seeded(UUID uuid, long k) {
+        return RandomSource.create(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits() ^ (k * 0x9E3779B97F4A7C15L));
+    }
+
+    /** A copy of the list in the player's order for the round; the same inputs give the same order. */
+    private static List<BiomeConfig.Entry> shuffled(List<BiomeConfig.Entry> list, UUID uuid, long round) {
+        List<BiomeConfig.Entry> order = new ArrayList<>(list);
+        RandomSource random = seeded(uuid, round);
+        // Fisher-Yates: each position from the end swaps with one at or before it.
+        for (int i = order.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            BiomeConfig.Entry tmp = order.get(i);
+            order.set(i, order.get(j));
+            order.set(j, tmp);
+        }
+        return order;
+    }
 }
